The test helpers that follow a screen's started intents check only one queued start. If a tap opens two screens, for example through a double start or a stray extra intent, the tests still pass. If nothing opens at all, the test dies with a bare NullPointerException. Following a navigation should demand exactly one start of the expected screen, and should fail with a message that says what went wrong.

Today `next` and `wentBackTo` each take one intent from Robolectric's queue with `getNextStartedActivity`. They compare its component's class name with the expected screen, and `wentBackTo` also compares the flags. Nothing looks at what is left in the queue after that. A screen that fires two `startActivity` calls for one tap still satisfies either helper, as long as the intent that gets taken names the right class. The comment above `next` even says that no start at all "fails with a NullPointerException". That failure comes from `intent.getComponent()` on a null intent. It tells the reader nothing about which screen was expected. For helpers whose whole job is to pin down where a screen navigates, both gaps are bugs in the check itself.

I want one shared step that takes the start and asserts that it exists, with a message naming the expected screen. It then asserts the class name as before. Finally it peeks the queue with `peekNextStartedActivity` and asserts that nothing else is waiting. `next` and `wentBackTo` already repeat the same two lines to fetch and compare the intent, so both of them call this step. `wentBackTo` keeps its exact-flags comparison on top. I considered draining the whole queue in a loop and asserting on every entry. Peeking once is enough to prove that the start was the only one, and it leaves the queue untouched for the failure message. The step is private, so the names that the test classes call (`next`, `wentBackTo`, `openFromSetting`) keep their signatures. `openFromSetting` goes through `next`, so it gains the stricter check without any change of its own.

Take a screen that starts nothing. At present, `next(lock, Setting.class)` throws a NullPointerException. With the new lines, it fails with "no screen was started, expected Setting". Now take a screen that starts `Setting` and then a second screen. At present, the check passes whenever the taken intent names `Setting`. With the new lines, it fails with "another screen was started as well:" followed by the leftover intent. A well-behaved single start returns the same activity or passes the same flag check as before.

The risky edge is any test that deliberately leaves a second start queued, or a flow in which an ad appears as a started activity before the real screen. The existing callers each follow a single start per helper call, so they probably keep passing, but the ad-delayed path behind `openFromSetting` still has to be checked. The queue is probably shared across the application's instrumentation. So the check also catches a start left over from an earlier step in the same test, which is what I want. The comment about the NullPointerException becomes false and has to go. The javadoc's "started last" wording also stops making sense once only one start is allowed.

The change needs static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -6,6 +6,8 @@
 package com.allenor.moneyprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +45,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Starts the screen that an activity started last, as the app starts it. */
+    /** Starts the one screen that an activity started, as the app starts it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks a
-        // different start, and no start at all fails with a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(from, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Checks that a screen went back to the screen below it, brought to the front, and not to a new one. */
     static void wentBackTo(Activity from, Class<? extends Activity> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(from, screen);
         // The flags must equal exactly these two; any other flag on the intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    /** Takes the one queued start, checks that it opens the screen and that no other start waits. */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks a
+        // different start; peeking afterwards shows whether a second start was queued as well.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("another screen was started as well: " + extra, extra);
+        return intent;
     }
 
     /** Opens Setting, taps one of its buttons and starts the screen that it opens. */
